A model can be pointed at a different family member only through setData, which just swaps the stored record. The screen keeps showing the previous person's data until something calls init again, and the host is never told that the subject changed. Handing in a fresh copy of the same member's record counts as a change too, so the caller cannot tell whether a reload is needed. Screens need one way to move a model to another family member or back to the logged-in user, reload only when the person really changes, and let the host react.

The model decides whose data it serves through mData. When mData is null, getID returns the login UserID, getSex returns -1 and isFriend is false. When mData holds a family record, getID returns that record's family user id as text, getSex returns the family sex, and isAllowMeUpdateFamilyHealthData follows the record's own flag. Switching between people is therefore just a change of mData. The only way to make that change today is setData, which assigns the field and does nothing else.

That leaves a gap on screens that let the user flip between himself and his relatives. Subclasses load their data in init. For example, ExamReportModel queries reports by getID() and HealthMonitorModel parses getID() into an integer user id. After setData the next getID call already answers for the new person, but whatever init loaded earlier still belongs to the old one. Each caller has to remember to call init itself. It also has no cheap way to know whether the record it passed names a different person or is only a refreshed copy of the same member, for example one with a changed permission flag.

I want one entry point that moves the model and reports whether the person changed. It should optionally re-run init and tell an interested host. I am adding switchTo(data, reload), a switchToSelf(reload) shorthand for switching back to the logged-in user, and a small listener interface with a setter. setData stays exactly as it is, a plain assignment with no side effects. Some callers may set the record before init runs for the first time, and they must not trigger an extra load or a callback.

I compare people, not record objects. Two nulls mean the same target, the user himself. One null and one record mean different targets. Two records are the same target when their family user ids match. I compare those ids the way getID already renders them, as text through + "", so the check cannot drift from what getID reports and I do not have to assume the id's exact numeric type. I keep the comparison in a private static helper, isSameTarget, so that switchTo stays short.

When the target is the same, switchTo still stores the new record. A refreshed record can carry a different isAllowMeUpdateFamilyHealthData flag or sex, and the model should answer from the latest data. It does not call init and does not notify, and it returns false. When the target differs, it stores the record, tells the listener with both the old and the new record, and then reloads if asked. It returns true either way, so the caller knows the screen now describes someone else.

The reload needs care. init in HealthCenterModel goes through getFragmentManager, and other subclasses probably call getActivity() and then an activity method. After Java deserialization both hosts are transient and null until rebind runs. getActivity() also returns null when a fragment is set but detached. So switchTo runs init only when reload is true and getActivity() is not null. When no host is bound, the new record is still stored and true is still returned. The later rebind and init, which such a restore path needs anyway, then load the right person. I keep this check inside the feature instead of letting init fail half-way through.

The listener is transient as well. A host activity or fragment will usually implement it, and serialising that along with the model would be wrong, just as it would be for mActivity and mFragment. So after deserialization it has to be set again next to the rebind call, and I say so in its comment. I notify before running init. The host can then update titles or clear views that show whose data is on screen, and the load afterwards fills them in. If init called showMessage, the order would not matter for that.

I considered building the reload into setData behind a flag field on the model. That would change what setData does for every existing caller depending on hidden state, so an explicit argument on a separate method is clearer. I also considered keying the change test on getID(). getID returns "-1" whenever the user is logged out, so two different relatives would compare as equal, while the record ids would not. Comparing the records directly avoids that.

Some examples. Take a model whose mData holds a record with family user id 42, logged in. Today, setData with a record for id 7 makes getID return "7", but nothing reloads and nobody is told. With the new code, switchTo(record 7, true) on a bound model fires the listener with the 42 record and the 7 record, runs init (which now queries with "7"), and returns true. switchTo with a newer copy of record 42 keeps getID at "42", replaces the stored record, skips init and the listener, and returns false. switchToSelf(true) from that state moves getID back to the login UserID and reloads. Calling it again when mData is already null returns false.

Nothing that callers use today changes. setData, getData, rebind, getActivity, getFragmentManager, showMessage, getID, getSex, isFriend and the update check keep their signatures and bodies. The additions are new public members plus one private helper, so code that overrides or calls the existing members still compiles. The file's opening comment and the comment on mData get a sentence each so they mention switching, and the comment on init notes that switchTo may run it again, because subclasses should expect a second call.

A test should pin down a few things. Switching between two records with different ids returns true and calls init exactly once while a host is bound. Switching to a record with the same id returns false, calls neither init nor the listener, but still replaces mData. Switching with reload false never calls init. With no host bound, the switch is stored and reported but init does not run. Null to null counts as no change, and null to a record counts as a change. A subclass with a counting init and a fake listener is enough to cover these without any network.

@@ -2,7 +2,9 @@
  * Base for screen models that act for the logged-in user or, when mData holds a family record, for
  * that family member. Every constructor goes through rebind, which stores the host activity or
  * fragment and passes the model to ModelManager.getInstance().add. Host lookups prefer the
- * fragment when one is set, and messages are filtered before they reach the activity.
+ * fragment when one is set, and messages are filtered before they reach the activity. A screen can
+ * move the model to another family member, or back to the user, through switchTo, which tells an
+ * optional listener and can run init again so the new person's data is loaded.
  */
 package com.cyrovo.health.base;
 
@@ -27,9 +29,23 @@
     transient BaseFragment mFragment;
     /**
      * Null means the model speaks for the logged-in user; a non-null record switches getID,
-     * getSex, isFriend and the update check to that family member.
+     * getSex, isFriend and the update check to that family member. setData only stores it;
+     * switchTo also reports the change and can reload.
      */
     public FriendDetailResponse.Data mData;
+
+    /**
+     * Told after switchTo moves the model to a different person, so the host can refresh whatever
+     * shows whose data is on screen.
+     */
+    public interface OnTargetChangeListener {
+        void onTargetChanged(FriendDetailResponse.Data oldData, FriendDetailResponse.Data newData);
+    }
+
+    /**
+     * Transient like the hosts, so it has to be set again after deserialization.
+     */
+    transient OnTargetChangeListener mTargetChangeListener;
 
     public void setData(FriendDetailResponse.Data data) {
         mData = data;
@@ -37,6 +53,38 @@
 
     public FriendDetailResponse.Data getData() {
         return mData;
+    }
+
+    public void setOnTargetChangeListener(OnTargetChangeListener listener) {
+        mTargetChangeListener = listener;
+    }
+
+    /**
+     * Moves the model to another family member, or back to the logged-in user when data is null.
+     * A record for the same person as the current one is stored without further effect. For a
+     * different person the listener is told and, when reload is true and a host is bound, init runs
+     * again.
+     *
+     * @return true when the model now speaks for a different person
+     */
+    public boolean switchTo(FriendDetailResponse.Data data, boolean reload) {
+        if (isSameTarget(mData, data)) {
+            mData = data;
+            return false;
+        }
+        FriendDetailResponse.Data oldData = mData;
+        mData = data;
+        if (mTargetChangeListener != null) {
+            mTargetChangeListener.onTargetChanged(oldData, data);
+        }
+        if (reload && getActivity() != null) {
+            init();
+        }
+        return true;
+    }
+
+    public boolean switchToSelf(boolean reload) {
+        return switchTo(null, reload);
     }
 
     public BaseModel(BaseActivity baseActivity) {
@@ -127,5 +175,15 @@
         return mData == null ? true : !NetworkRequest.getInstance().isLogin() ? false : mData.isAllowMeUpdateFamilyHealthData();
     }
 
+    private static boolean isSameTarget(FriendDetailResponse.Data a, FriendDetailResponse.Data b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return (a.getFamilyUserId() + "").equals(b.getFamilyUserId() + "");
+    }
+
+    /**
+     * Loads the screen's data; switchTo may call it again after the model moves to another person.
+     */
     public abstract void init();
 }
